The web screen forgets where the user was whenever its view is created again, for example after a rotation or on returning from a screen opened on top of it. It always loads the address from the navigation arguments, so someone several pages into a site lands on the first page again with no page history to step back through. The screen should come back on the page the user was viewing, with its back history intact, including after the system recreates the fragment. A first visit should still open the given address.

The setup in `onViewCreated` ends with an unconditional `wv.loadUrl(url)`, and `url` only ever receives `args.url` in `onCreate`. That is right the first time, but `onViewCreated` runs once per view, not once per visit. After a rotation the fragment is recreated with a new WebView, and after a return from the back stack the same instance gets a new view. In both cases the new WebView starts with an empty history and receives the original address. `savedInstanceState` is passed to `onCreate`, but nothing of the browsing position is read from it.

Take a user who opens page A from the arguments, follows a link to B and then to C, and rotates the device. With the present lines, the new WebView loads A and its history holds only A, so `canGoBack()` is false once A has loaded. The back handling probably relies on that answer, so one back press would leave the screen instead of returning to B. With the new lines, the history A, B, C is restored with C as the current entry, and `canGoBack()` is true.

WebView has a matching pair of methods for this, `saveState` and `restoreState`, which carry the back/forward list and the current position in a `Bundle`. I prefer them to remembering the current address in a string, because a string would bring back C but not the way back to B and A. Keeping the WebView object itself across views would preserve more, but it would tie an old view and its context to a new screen. Declaring the activity as handling rotation itself would leave the back stack and process recreation unsolved.

The state has to be captured at two moments, because the two ways of losing the view differ. When the fragment goes onto the back stack, `onDestroyView` runs while the instance survives, so a field, `webViewState`, is enough. When the fragment is recreated, the field is lost too, so `onSaveInstanceState` must write the bundle and `onCreate` must read it back. In `onDestroyView` I save before calling `super.onDestroyView()`, since the base class probably releases the binding there.

`onSaveInstanceState` can also be called while the fragment sits on the back stack without a view. Reading the binding then would be wrong, so I capture only when `view` is not null and otherwise write the bundle already held in the field. This also covers a fragment that is recreated on the back stack and saved again before its view ever exists: `onCreate` fills the field, and the next save passes it on unchanged.

`saveState` returns null when it fails, for instance when no page has been committed yet. In that case I keep the previous value of `webViewState` instead of replacing it with an empty bundle. If the user rotates before page A commits on a first visit, the field is still null and the new view simply loads `url`. `restoreState` can fail as well and also reports this with null, so the same check falls back to `loadUrl(url)`, and the screen never stays blank for lack of a usable bundle.

The restore takes the place of the load at the end of the setup, because it starts a page load too and needs the client, settings and bridge in place beforehand. `restoreState` is also meant for a WebView that has not loaded anything yet, which holds here. What it does not keep is the state of scripts inside the page, since the page is loaded again; that limit seems acceptable to me. `DEFAULT_FLAG` stays as it is, and the new key beside it is private, so callers see no difference in the interface.

A test should navigate from A to B, recreate the fragment, and check that B is current and that stepping back reaches A. A second one should destroy and recreate only the view on the same instance. Two more cases are worth pinning down: a first visit loads the address from the arguments, and saving twice without a view in between keeps the earlier history.

@@ -36,6 +36,11 @@
     private var url = String.empty()
     private val args: WebViewFragmentArgs by navArgs()
     /**
+     * Page history of the last web view, or null while there is none to restore. It outlives the
+     * view, so the fragment can come back from the back stack on the page the user left.
+     */
+    private var webViewState: Bundle? = null
+    /**
      * Publicly reachable so code holding this fragment can change or restart the progress
      * animation.
      */
@@ -50,6 +55,7 @@
         super.onCreate(savedInstanceState)
         title = args.title
         url = args.url
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,9 +112,13 @@
                 m?.invoke(wv.settings, WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
             } catch (e: Exception) {
             }
-            // The URL loads last, so the client, settings and bridge are already in place for the
-            // first page.
-            wv.loadUrl(url)
+            // Loading comes last, so the client, settings and bridge are already in place for the
+            // first page. A view that is created again picks up the saved history; the URL from the
+            // arguments loads only when there is none or it cannot be restored.
+            val restored = webViewState?.let { wv.restoreState(it) }
+            if (restored == null) {
+                wv.loadUrl(url)
+            }
         }
     }
 
@@ -123,7 +133,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the state kept from onDestroyView is written then.
+        if (view != null) {
+            saveWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The binding is still needed here, so the state is taken before the base class cleans up.
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; the earlier state stays then.
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
